The "Clear cache" sheet lists the categories as bare check boxes. To see how big each one is, the user has to close the sheet and read the sizes from the rows behind it. The clear button also gives no hint of how much space the current selection will free.

The sheet should show each category's size next to its check box, or "Calculating" while measuring is still running. The clear button should show the combined size of the checked categories. Both should stay current as boxes are toggled and when a measurement finishes while the sheet is open.

Today updateRows builds a local array of the seven sizes in KEYS order and writes either the "Calculating" string or the formatted size into each row. showClearSheet creates one CheckBoxCell per entry in checked. It passes null as the value argument of setText, so those cells show only a label. The clear button is a BottomSheetCell whose text is fixed at the "ClearButton" string. Nothing in the sheet connects a choice to a number of bytes, even though the fragment already holds every figure in photoSize through voiceSize.

The gap comes from two places. The sizes array and the calculating-or-formatted decision live only inside updateRows, so showClearSheet has nothing to reuse. On top of that, the sheet keeps no references to its cells, so nothing can refresh them later. CacheSizeRunnable fills the size fields on a background thread, and the update runnable probably calls updateRows on the main thread afterwards. A sheet opened before that point would keep showing stale values.

My approach starts with two small private helpers taken out of updateRows. currentSizes returns the seven sizes in KEYS order, with the total last. sizeText turns one size into what a row shows, which is "Calculating" while the calculating flag is set and the formatted bytes otherwise. updateRows and the sheet then read sizes the same way, and the check box rows agree with the size rows by construction. Indexing matches because the first six KEYS entries are the FOLDERS categories, so sizes[a] for a below checked.length is that category's size. The seventh entry, the total, never gets a check box.

I also keep the open sheet's check box cells and its button in two fields. updateRows, after refreshing the size rows, refreshes the sheet cells too when they exist, then recomputes the button. The update runnable already calls updateRows, so a measurement that finishes while the sheet is open reaches the sheet with no extra call site. When refreshing a sheet cell I call setText with checked[a], so a refresh never changes the user's ticks.

The button's text comes from a third helper, updateClearButton. It sums the sizes of the checked categories. If the sum is above zero and measuring has finished, it appends the formatted sum in parentheses to the "ClearButton" label; otherwise it leaves the plain label. Keeping the plain label while calculating avoids a misleading number from a previous run. That matters most right after onDialogButtonClick, which sets calculating before calling updateRows.

The toggle is the awkward part. Each cell's click goes to a CheckBoxClickListener, which probably flips checked at the cell's tag index and updates the box. I don't want to duplicate that logic here, so I wrap it. The cell gets a lambda that calls the listener's onClick and then updateClearButton. Because the listener is accepted by setOnClickListener, it is a click listener with a public onClick, so this call is sound. The ordering means the button sums the flags after the flip. One listener is still created per cell, as before.

I considered showing a message after clearing with the bytes freed, using scan's return value. That would need a message string that probably doesn't exist among the app's resources, and it only tells the user after the fact. Showing the sizes before the choice answers the actual question with strings the file already uses.

Two examples make this concrete. Say the image folder holds 3 MB and the video folder 10 MB, measuring has finished, and both are ticked. Today the sheet shows "Images" and "Videos" with no value, and the button reads only the ClearButton text. With the helpers in place, those two rows show their formatted sizes, and the button reads the ClearButton text followed by the formatted 13 MB in parentheses. Now say the sheet is opened while calculating is still true. Every check box row shows "Calculating" and the button shows its plain label. When the measurement ends and updateRows runs, the rows switch to sizes and the button picks up the sum of whatever is ticked.

There are a few edge cases. With nothing ticked, or only empty categories ticked, the sum is 0 and the plain label stays. After the sheet is dismissed, the fields still point at the detached cells, and later refreshes write into views nobody sees, which is harmless. Reopening the sheet replaces both fields. updateClearButton returns early if no sheet has been built, so updateRows is safe before the first open. updateRows still returns early when sizeCells is null, but the sheet can only be opened from a row that addRows creates, so the sheet is never missed. The divider rule for the size rows, the ordering, and the labels stay as they are. The class description should also say that the sheet now shows sizes.

A test should open the sheet with calculating true and check that every sheet row shows "Calculating" and the button shows its plain label. It should then clear the flag with known sizes, call updateRows, and check each sheet row's value against sizeText of its own size. After toggling a box, it should check that the button's suffix equals the formatted sum of the ticked categories. It should also confirm that refreshing never changes checked.

@@ -29,7 +29,8 @@
 /**
  * Cache statistics: the bytes in the cache, image, video, document and audio folders, the audio
  * folder split into audio files and voice notes (.ogg). "Clear cache" offers the categories as
- * check boxes; clearing deletes the checked ones' files and measures again.
+ * check boxes, each with its size beside it, and the clear button shows the combined size of the
+ * checked ones; clearing deletes the checked ones' files and measures again.
  */
 public class CacheStatsFragment extends SimpleSettingsActivity {
 
@@ -74,6 +75,12 @@
      */
     final boolean[] checked = new boolean[FOLDERS.length];
     private TextSettingsCell[] sizeCells;
+    /**
+     * The last opened clear sheet's check boxes and button, kept so updateRows can refresh their
+     * sizes when a measurement ends while the sheet is shown; null until the sheet is first opened.
+     */
+    private CheckBoxCell[] sheetCells;
+    private BottomSheet.BottomSheetCell clearButton;
 
     public CacheStatsFragment(Bundle args) {
         super(args);
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Each category's size, or "Calculating" while the folders are measured.
+     * Each category's size, or "Calculating" while the folders are measured, in the rows and, if
+     * the clear sheet has been opened, in its check boxes and button.
      */
     void updateRows() {
         // addRows has not run yet, e.g. when measurement ends first; the updateRows call at the
@@ -124,29 +132,81 @@
         if (sizeCells == null) {
             return;
         }
-        long[] sizes = {photoSize, imageSize, videoSize, documentSize, audioSize, voiceSize, totalSize};
+        long[] sizes = currentSizes();
         for (int a = 0; a < sizeCells.length; a++) {
-            String value = calculating ? LocaleController.getString("CalculatingSize", R.string.CalculatingSize) : AndroidUtilities.formatFileSize(sizes[a]);
             // The last row, the total, is drawn without a divider.
-            sizeCells[a].setTextAndValue(LocaleController.getString(KEYS[a], LABELS[a]), value, a < sizeCells.length - 1);
-        }
+            sizeCells[a].setTextAndValue(LocaleController.getString(KEYS[a], LABELS[a]), sizeText(sizes[a]), a < sizeCells.length - 1);
+        }
+        if (sheetCells != null) {
+            for (int a = 0; a < sheetCells.length; a++) {
+                // checked[a] is passed back so a refresh keeps the user's choice.
+                sheetCells[a].setText(LocaleController.getString(KEYS[a], LABELS[a]), sizeText(sizes[a]), checked[a], false);
+            }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * The sizes in KEYS order: the six FOLDERS categories, then the total.
+     */
+    private long[] currentSizes() {
+        return new long[]{photoSize, imageSize, videoSize, documentSize, audioSize, voiceSize, totalSize};
+    }
+
+    /**
+     * A size as the rows and the clear sheet show it: "Calculating" while the folders are
+     * measured, the formatted bytes after.
+     */
+    private String sizeText(long size) {
+        return calculating ? LocaleController.getString("CalculatingSize", R.string.CalculatingSize) : AndroidUtilities.formatFileSize(size);
+    }
+
+    /**
+     * Labels the sheet's clear button with the combined size of the checked categories, or with
+     * the plain label while measuring or when that size is 0.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        long[] sizes = currentSizes();
+        long selected = 0;
+        for (int a = 0; a < checked.length; a++) {
+            if (checked[a]) {
+                selected += sizes[a];
+            }
+        }
+        String text = LocaleController.getString("ClearButton", R.string.ClearButton);
+        if (!calculating && selected > 0) {
+            text += " (" + AndroidUtilities.formatFileSize(selected) + ")";
+        }
+        clearButton.setTextAndIcon(text, 0);
     }
 
     private void showClearSheet() {
         Context context = getParentActivity();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        long[] sizes = currentSizes();
+        sheetCells = new CheckBoxCell[checked.length];
         for (int a = 0; a < checked.length; a++) {
             CheckBoxCell cell = new CheckBoxCell(context, 0);
             // The tag holds the category index, the same index used in checked.
             cell.setTag(a);
-            cell.setText(LocaleController.getString(KEYS[a], LABELS[a]), null, checked[a], false);
+            // The category's size stands beside its label, so the choice shows what it frees.
+            cell.setText(LocaleController.getString(KEYS[a], LABELS[a]), sizeText(sizes[a]), checked[a], false);
             cell.setBackground(Theme.getSelectorDrawable(false));
-            cell.setOnClickListener(new CheckBoxClickListener(this));
+            CheckBoxClickListener checkListener = new CheckBoxClickListener(this);
+            // The button's total is recomputed after the listener has flipped the category's flag.
+            cell.setOnClickListener(v -> {
+                checkListener.onClick(v);
+                updateClearButton();
+            });
+            sheetCells[a] = cell;
             layout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         }
-        BottomSheet.BottomSheetCell clearButton = new BottomSheet.BottomSheetCell(context, 1);
-        clearButton.setTextAndIcon(LocaleController.getString("ClearButton", R.string.ClearButton), 0);
+        clearButton = new BottomSheet.BottomSheetCell(context, 1);
+        updateClearButton();
         clearButton.setTextColor(Theme.getColor(Theme.key_dialogTextBlue2));
         clearButton.setBackground(Theme.getSelectorDrawable(false));
         clearButton.setOnClickListener(new DismissDialogClickListener(this));
